The gateway-needed error screen behaves differently for a node swap than for a regular setup. That difference is spelled out separately inside the route handling, once for Restart and once for Back. Nothing ties a flow's restart destination to the screen its abandonment is reported under, so someone changing one flow can easily miss half of it. Rework the fragment so that everything specific to a flow sits together and the choice between the flows is made in a single place. Navigation destinations, reported screens and the order of actions must stay exactly as they are.

The route handler of this fragment carries two flows at once. On `SetupRoutes.Restart` it asks `viewModel.isNodeSwap()` and navigates either to `NodeSwapProgressFragment` or to `SetupProgressFragment`. On `SetupRoutes.Back` it asks the same question again, this time to choose between two `Screens` values for `onSetupAbandoned`. The two answers belong together, because both describe what a node swap or a regular setup does on this screen, but the code keeps them in separate branches.

The cause is that the flow is only ever a boolean, tested wherever it happens to matter. To learn how a node swap behaves here, I have to read the whole `when` and collect the true side of each condition. If another flow-dependent action appears, it will bring a third condition, and nothing will remind its author that the other two exist. Nothing misbehaves today, so this is a restructuring and not a bug fix.

I want one type per flow. A small private interface, `SetupFlow`, names the two things that differ: `restart()` and `reportAbandoned()`. `NodeSwapFlow` and `RegularSetupFlow` implement it, and a private `setupFlow` property picks one from `viewModel.isNodeSwap()`. The route handler then says only what each route means, and the compiler insists that every flow answers both questions. If a third operation joins the interface, neither implementation can forget it.

The lighter alternative is to pull the two branches out into private functions of the fragment. That shortens `onRoute`, but each function would still test the flag itself, so the split by flow would remain. Another option is an enum holding a destination, a fragment factory and a screen as plain values. I decide against that because it would have to spell out types that the present calls leave to inference, namely what the trailing lambda of `navigateTo` must return and what `onSetupAbandoned` accepts. Keeping the complete calls inside methods leaves those expressions as they are and needs no new import.

The implementations have to be inner classes, since they use the fragment's `viewModel` and `setupNavigation`. They hold no state of their own, so creating one per access costs next to nothing. I make `setupFlow` a getter instead of a stored value on purpose. The present code reads `isNodeSwap()` at the moment a route arrives, and a value captured earlier could become stale if the view model's answer ever changes while the screen is alive. With the getter, Restart and Back each still read the flag exactly once per route.

Take Restart with `isNodeSwap()` returning true. The present lines call `navigateTo` with `NodeSwapProgressFragment.FRAGMENT_TAG` and a lambda that creates a `NodeSwapProgressFragment`. Under the new lines `setupFlow` yields a `NodeSwapFlow`, whose `restart()` makes the same call with the same tag and lambda. When the flag is false, both versions navigate to `"SETUP_PROGRESS"` with a new `SetupProgressFragment`.

Back is the case where order matters. With the flag false, the present lines pass `Screens.SETUP_GATEWAY_NEEDED_ERROR` to `onSetupAbandoned` and then finish the activity; with the flag true, the screen is `Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR`. I keep `requireActivity().finish()` in the route branch, directly after `setupFlow.reportAbandoned()`. Finishing is common to both flows, so it does not belong in either implementation, and leaving it there keeps the report ahead of the finish in plain sight. The empty `else` branch also stays, so unhandled routes remain without effect.

Little else has to move. Both progress fragments open this screen through `GatewayNeededFragment.newInstance()`, and that function keeps its signature. The new types and the property are private, so no other file can come to depend on them. The file's header comment says that the node-swap flag drives the restart target and the abandonment screen directly. It should now say that the flag picks the flow and the flow decides those two things. The comment in the Back branch also needs rewording to match.

A test should pin down the four combinations of flow and route: Restart and Back, each with `isNodeSwap()` true and false. For Restart it should check the destination and the type of fragment the lambda creates. For Back it should check the reported screen, that the report happens once, and that it comes before the activity finishes. One more case is worth having, in which the flag changes between two routes on the same fragment instance, because that is what would catch someone later turning the getter into a cached value. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * LearnMore opens a link, and Restart re-enters either the node-swap or the regular progress flow.
  * ManualSerialEntry opens serial entry, while Back records the setup as abandoned and closes the
  * activity. The view model comes from the same graph-backed factory pattern, and its node-swap
- * flag drives both the restart target and the abandonment screen.
+ * flag picks the setup flow, which decides both the restart target and the abandonment screen.
  */
 package com.alvomex.android.v3.features.setup.errorviews.gatewayneeded
 
@@ -29,6 +29,12 @@
         fun newInstance() = GatewayNeededFragment()
     }
 
+    // The actions of this screen that differ between a node swap and a regular setup.
+    private interface SetupFlow {
+        fun restart()
+        fun reportAbandoned()
+    }
+
     // The view model comes from the application graph extended with the shared setup module.
     override val viewModel: GatewayNeededViewModel by lazy {
         // The factory always returns GatewayNeededViewModel from the graph, whatever class is
@@ -42,6 +48,10 @@
         }).get(GatewayNeededViewModel::class.java)
     }
 
+    // Evaluated on every access, so each route acts on the current node-swap flag.
+    private val setupFlow: SetupFlow
+        get() = if (viewModel.isNodeSwap()) NodeSwapFlow() else RegularSetupFlow()
+
     /**
      * super.onRoute is not called, so only the routes handled below have any effect.
      */
@@ -51,17 +61,7 @@
                 navToUrl(R.string.v3_setup_gateway_needed_learn_more_link)
             }
             SetupRoutes.Restart -> {
-                // The node-swap flow restarts at its own progress fragment tag, while regular
-                // setup uses the "SETUP_PROGRESS" destination.
-                if (viewModel.isNodeSwap()) {
-                    setupNavigation.navigateTo(
-                        destination = NodeSwapProgressFragment.FRAGMENT_TAG,
-                    ) { NodeSwapProgressFragment.newInstance() }
-                } else {
-                    setupNavigation.navigateTo(
-                        destination = "SETUP_PROGRESS",
-                    ) { SetupProgressFragment.newInstance() }
-                }
+                setupFlow.restart()
             }
             SetupRoutes.ManualSerialEntry -> {
                 // Unlike the restart branch, the fragment instance is created up front and passed
@@ -72,16 +72,36 @@
                 )
             }
             SetupRoutes.Back -> {
-                // Abandonment is reported under the screen that matches the current mode, before
-                // the activity finishes.
-                viewModel.onSetupAbandoned(
-                    if (viewModel.isNodeSwap()) Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR
-                    else Screens.SETUP_GATEWAY_NEEDED_ERROR
-                )
+                // The current flow reports the abandonment before the activity finishes.
+                setupFlow.reportAbandoned()
                 requireActivity().finish()
             }
             else -> {}
         }
     }
 
+    private inner class NodeSwapFlow : SetupFlow {
+        override fun restart() {
+            setupNavigation.navigateTo(
+                destination = NodeSwapProgressFragment.FRAGMENT_TAG,
+            ) { NodeSwapProgressFragment.newInstance() }
+        }
+
+        override fun reportAbandoned() {
+            viewModel.onSetupAbandoned(Screens.NODE_SWAP_GATEWAY_NEEDED_ERROR)
+        }
+    }
+
+    private inner class RegularSetupFlow : SetupFlow {
+        override fun restart() {
+            setupNavigation.navigateTo(
+                destination = "SETUP_PROGRESS",
+            ) { SetupProgressFragment.newInstance() }
+        }
+
+        override fun reportAbandoned() {
+            viewModel.onSetupAbandoned(Screens.SETUP_GATEWAY_NEEDED_ERROR)
+        }
+    }
+
 }
